Every test in the area-shot suite rebuilds the gradient screen in setUp one pixel at a time, crossing into native graphics once per pixel. On a full-size display that is millions of native calls before any test starts. The share check in the every-mode test also decodes the whole shared image three times over, only to compare its width and height. Both make the suite slower than it needs to be. The screen should be built and the shared image measured more cheaply. The pixels and checks must stay as they are, and a shared image that cannot be read must still fail clearly.

setUp asks the window manager for the real display metrics and creates an ARGB_8888 bitmap of that size. It then fills the bitmap in a double loop that calls screen.setPixel(x, y, ...) for every pixel. The class runs under GraphicsMode NATIVE, so each setPixel is a call into the native bitmap. Every test in the class pays for this before it does anything else, because setUp runs before each one.

On a 1080 x 1920 display, for example, that is 2,073,600 native setPixel calls per test. There are four tests, so the fill happens four times per run. Color.rgb is plain arithmetic on ints, so the cost is in the per-pixel crossing and not in computing the colour.

The cheapest fix that keeps the gradient exact is to compute each row into an int array in Java and hand the whole row to the bitmap with setPixels(row, 0, width, 0, y, width, 1). For the same 1080 x 1920 display that is 1,920 native calls instead of 2,073,600, and the scratch array is only 1,080 ints. I could fill one array for the entire screen and call setPixels once. For that display the array would be about 8 MB per test, while a row buffer gets nearly all of the saving with a tiny allocation. I could also keep the gradient in a static field across tests. That would tie tests together through shared state, which this class already works hard to reset in setUp, so I keep the fill per test.

The colour formula must not change, because every assertSimilar call compares saved pixels against screen.getPixel of this bitmap. Red stays x & 0xFF, green stays y & 0xFF, and blue stays (x / 2 + y / 3) & 0xFF. Green and y / 3 depend only on the row, so I compute them once per row. Integer division applies to each term separately, so x / 2 plus a precomputed y / 3 is the same value as before. For pixel (70, 115), both the old and new code give red 70, green 115 and blue (35 + 38) & 0xFF = 73. The bitmap's contents are therefore identical, and every later comparison sees the same expected values.

The second cost is in everyModeUndoesRedoesSharesAndEdits. Once per mode it decodes the shared uri into a full Bitmap, only to read getWidth and getHeight and compare them with the screen. Those are the only facts used. BitmapFactory.Options with inJustDecodeBounds reads just the header and fills outWidth and outHeight without allocating or decoding pixels. This runs in a loop over modes 1, 8 and 9, so three full decodes become three header reads.

There is a trap here that would loosen the test if I ignored it. Today, an unreadable shared image makes decode return null, and image.getWidth() then throws, so the test fails. With a bounds-only read, a failed decode sets outWidth and outHeight to -1. -1 is less than any screen size, so the "shares the selection" comparison would pass. To keep the check at least as strict, I first assert that both outWidth and outHeight are above zero, with a message saying the mode shares a readable image. Only then do I compare them with the screen size. A broken share now fails with a clear assertion rather than a NullPointerException, and a good share is judged exactly as before.

The bounds read belongs in a small helper next to decode. It opens the uri through the same content resolver inside try-with-resources and passes the options to BitmapFactory.decodeStream(in, null, options). It then returns the options. This keeps the share loop readable and follows decode's existing pattern of reading through the fake provider. The existing comment on decode says saved and shared images are both read through the content resolver. That remains true, because the shared image is still read that way, just without its pixels.

Other places in the file still need full pixel data. lastSavedImage feeds getPixel comparisons. The pattern drawable is decoded so its corner alpha can be read, and a sampled decode could move that pixel. I leave both alone. The pixel-centred checks in the first two tests and the undo, redo, edit and cancel checks do not change.

The comment above the fill loop explains why each channel depends on position and why the masks are there. It stays accurate, and I add a sentence saying a row is built in Java and written with one call. The share block gains short comments saying that only the header is read and why readability is checked first.

As for pinning it down, the existing assertions already guard the gradient. rectangleGivenBySwipeIsSavedExactly compares the saved crop at two points against screen.getPixel, so a mistake in the row fill would show up there. The new readability assertion pins down the one behaviour the bounds read could otherwise hide.

@@ -114,13 +114,22 @@
         // at the scale the screen itself uses.
         app.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(metrics);
         screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // Each row is built in Java and written with one setPixels call, so the native bitmap is
+        // reached once per row rather than once per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Green and the y / 3 part of blue depend only on the row.
+            int green = y & 0xFF;
+            int third = y / 3;
+            for (int x = 0; x < width; x++) {
                 // Each channel depends on position, so a pixel read back from the saved image
                 // shows where on the screen it came from. The masks keep every value in 0..255 on
                 // screens wider or taller than 255 pixels.
-                screen.setPixel(x, y, Color.rgb(x & 0xFF, y & 0xFF, (x / 2 + y / 3) & 0xFF));
+                row[x] = Color.rgb(x & 0xFF, green, (x / 2 + third) & 0xFF);
             }
+            screen.setPixels(row, 0, width, 0, y, width, 1);
         }
         FakeScreen.show(screen);
     }
@@ -219,10 +228,14 @@
             // The chooser wraps the share intent in EXTRA_INTENT; that intent's EXTRA_STREAM is
             // the uri of the image being shared.
             android.net.Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-            Bitmap image = decode(shared);
+            // Only the size is checked, so the image's header is read and no pixels are decoded.
+            BitmapFactory.Options image = decodeBounds(shared);
+            // A failed read leaves both sizes at -1, which the comparison below would accept, so
+            // a readable image is required first.
+            assertTrue("mode " + mode + " shares a readable image", image.outWidth > 0 && image.outHeight > 0);
             // Smaller than the screen on both sides shows the shared image is the crop, not the
             // full capture.
-            assertTrue("mode " + mode + " shares the selection", image.getWidth() < screen.getWidth() && image.getHeight() < screen.getHeight());
+            assertTrue("mode " + mode + " shares the selection", image.outWidth < screen.getWidth() && image.outHeight < screen.getHeight());
             // Turned off before the edit step, so editing starts with the flag as setUp leaves it.
             FeatureFlags.enabled = false;
 
@@ -365,4 +378,15 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private BitmapFactory.Options decodeBounds(android.net.Uri uri) throws Exception {
+        // Reads only the image's header through the content resolver; outWidth and outHeight
+        // hold its size, or -1 when the stream cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
 }
